When a finished image in the art message list fails to load, the user is stuck. The row drops its overlay, but a tap still tries to expand a picture that never arrived, and nothing in the row loads it again. We want a tap on a failed image to load it again, with the expand icon hidden until then, and a successful reload should bring the row back to normal, overlay included. This must also hold for rows refreshed with a payload. Those rows should therefore get the same expand icon and tap behaviour as fully bound ones.

Both bind paths treat a failed load of a finished image the same way: onLoadFailed sets sy_img to GONE and does nothing else. The item_art listener from the full bind stays in place, so a tap still reaches textListerer.clickItemExpand for any URL that lacks pic_tu_wg.png. The user is therefore offered an enlarged view of an image that did not load, while the row itself has no way to request it again.

There is a second gap that a reload would expose at once. The bind resets sy_img.alpha to 0f but never sets its visibility, so a holder whose load failed keeps sy_img hidden. If a later load succeeds in that holder, the fade to alpha 1f runs on a view that is GONE. The full bind therefore has to make sy_img visible again before it loads. The layout probably starts the view as visible, since the fade would be pointless otherwise.

I want the failure callback to change what a tap means, and the full bind to restore the normal meaning. On failure, a small private helper hides sy_img and expand_img and gives item_art a listener that calls notifyItemChanged for the row. The rebind then issues the load again and reinstalls the usual listener. The alternative is a failed flag on MessageArtViewHolder that the tap checks, but that flag would have to be reset on every bind. Replacing the listener keeps the state in the view that needs it, and the activity that builds the adapter needs no new argument.

The payload path needs more care. Its finished-image branch repeats the image loading and the copy and delete listeners, but it leaves expand_img and the item_art listener as they were last set. If a load failed and a payload refresh then succeeded, the reload listener and the hidden icon would survive on a good image. That branch never reads the payloads, so I can let it call the two-argument onBindViewHolder instead. This has a visible effect: a row that reaches the finished state through a payload now gets its expand icon and tap as well, which is what the full bind would have given it.

Take a message at adapter position 3 with status 2 and the URL art/cat.png, and suppose the load fails. Today sy_img disappears and a tap calls clickItemExpand(2). With the change, expand_img disappears too, and a tap calls notifyItemChanged(3), which binds the row again. If that load succeeds, sy_img is visible and fades in, and the next tap calls clickItemExpand(2).

Now take position 1 with a null image_url. The bind passes an empty string to the loader, and there is nothing worth requesting again. The helper hides sy_img, finds no URL and returns, so the tap keeps its present meaning, which for a null URL is to do nothing. The helper reads the message with getOrNull because the callback can arrive after the caller has swapped messages for a shorter list, and by then the try block around the bind no longer protects it.

Timing matters in one more place. The full bind sets the normal item_art listener after it starts the load, so the failure has to arrive after the bind has finished. Glide probably delivers it later on the main thread, but GlideUtils.loadImage should still be checked for a path that reports failure immediately. While a reload is in progress, a tap has its ordinary expand meaning, and another failure simply installs the reload listener again. Nothing retries on its own, so a dead URL causes no loop.

A test should drive the failure callback and check that a tap notifies position 3 and does not call clickItemExpand. It should then bind again, report success, and check that sy_img is visible and that the tap expands index 2. A further case should fail a load, refresh the row with a payload, and check that the icon and the expand tap are back. The last case should confirm that a null URL never triggers a rebind.

@@ -139,6 +139,8 @@
                     // sy_img starts transparent and fades to full opacity over 500 ms once the
                     // image is ready, or is hidden if loading fails. Resetting alpha here matters
                     // because holders are recycled and may still be opaque from an earlier row.
+                    // Visibility is reset as well, since a failed load leaves the view hidden.
+                    holders.sy_img.visibility = View.VISIBLE
                     holders.sy_img.alpha = 0f
                     GlideUtils.loadImage(
                         context,
@@ -146,7 +148,7 @@
                         (holders as MessageArtViewHolder).item_art,
                         object : AdapterPicLoaderListener {
                             override fun onLoadFailed() {
-                                holders.sy_img.visibility = View.GONE
+                                showLoadFailed(holders, position)
                             }
 
                             override fun onResourceReady() {
@@ -176,7 +178,7 @@
                     holders.item_art.setOnClickListener {
                         // Tapping the image expands it only when the URL is present and lacks
                         // pic_tu_wg.png. A null URL yields null, which is not equal to false, so
-                        // nothing happens.
+                        // nothing happens. A failed load replaces this listener with a reload.
                         if (messages?.get(position - 1)?.image_url?.contains("pic_tu_wg.png")==false) {
                             textListerer.clickItemExpand(position - 1)
                         }
@@ -199,6 +201,22 @@
         }
     }
 
+
+    /**
+     * Runs when the image of a finished row cannot be loaded. It hides the expand icon and makes a
+     * tap on item_art rebind the row, which loads the image again. The full bind undoes both.
+     */
+    private fun showLoadFailed(holders: MessageArtViewHolder, position: Int) {
+        holders.sy_img.visibility = View.GONE
+        // A row without a URL has nothing to load again, so its tap stays as it was bound.
+        if (messages.getOrNull(position - 1)?.image_url.isNullOrEmpty()) {
+            return
+        }
+        holders.expand_img.visibility = View.GONE
+        holders.item_art.setOnClickListener {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Looks up its views once at creation so that later binds reuse the references.
@@ -331,35 +349,10 @@
                             ActivityUtil.goHotDetialAcivity()
                         }
                     } else {
-                        holders.item_art_ll.visibility = View.VISIBLE
-                        holders.item_no_art_ll.visibility = View.GONE
-                        holders.item_go_vip_ll.visibility = View.GONE
-                        holders.item_art_control_ll.visibility = View.VISIBLE
-                        holders.sy_img.alpha = 0f
-                        GlideUtils.loadImage(
-                            context,
-                            messages?.get(position - 1)?.image_url ?: "",
-                            (holders as MessageArtViewHolder).item_art,
-                            object : AdapterPicLoaderListener {
-                                override fun onLoadFailed() {
-                                    holders.sy_img.visibility = View.GONE
-                                }
-
-                                override fun onResourceReady() {
-                                    holders.sy_img.animate().alpha(1f).setDuration(500)
-                                }
-                            }
-                        )
-
-                        // Unlike the full bind, this path leaves expand_img and the item_art click
-                        // listener as they were last set.
-                        holders.item_art_copy.setOnClickListener {
-                            listerer.clickItem(position - 1)
-                        }
-                        holders.item_art_delete.setOnClickListener {
-                            listerer.clickLongItem(position - 1)
-                        }
-
+                        // A finished image takes no text from the payloads, so the full bind runs.
+                        // It also restores expand_img and the item_art click listener, which an
+                        // earlier failed load may have changed.
+                        onBindViewHolder(holder, position)
                     }
                 } catch (e: Exception) {
 
